During a free vocabulary review, entries with no dictionary data are passed over, but the button under the card ignores this. When the remaining words are all such entries, the last real card still says "بعدی", and tapping it closes the screen instead of bringing another word. The button should say "تمام" exactly when no further word can be shown, so that learners know when they are finished. Passing over a long run of such entries should not nest calls. When the review ends, the current position should stay on the last word shown. The position and total given to each card stay based on the whole list.

The label on btnNext is decided in fillCurrentCard by a single comparison: if currentPosition equals dataList.size() - 1 it reads "تمام", otherwise "بعدی". That treats the end of the list as the end of the review. The two are the same only when the last entry can be shown, and a few lines further down the same method says that some entries cannot be.

Those lines fetch the current record and, if entry.entry is null or its getDictionary() returns null, call gotoNextCard and return. So skipping happens after the position has moved and after the label has been set, one entry at a time. When a card is drawn, nothing has looked at what follows it. The button makes a promise about the next tap that the code has not checked.

Take four entries: A is fine, B has a null dictionary, C is fine, D has a null entry. The first gotoNextCard moves from -1 to 0 and A appears with "بعدی", which is right because C is still to come. The next tap goes to 1, finds B unusable, goes on to 2 and shows C. There 2 is compared with 3, so the button again says "بعدی".

Now the learner taps on C expecting another word. The position becomes 3, the label flips to "تمام" for a card that is never built, D is rejected, and the nested gotoNextCard sees 3 >= 3 and calls finish(). The screen simply closes. Nothing is lost, but the one signal that tells the learner the review is over never appears on a card, and the closing looks like a fault.

The second weakness is the shape of the skipping. fillCurrentCard calls gotoNextCard, which calls fillCurrentCard, so every unusable entry in a row adds two frames to the stack. A handful is harmless, yet the depth depends on the data rather than on the code, and a big list with a long unusable stretch has no bound on it. Walking over entries is a loop by nature, and I would rather it were written as one.

Both problems come from the same missing question: which entry, if any, is the next one that can be shown? I want one method that answers it, findShowableAfter, which scans forward from a given position and returns an index or NO_POSITION. gotoNextCard uses the answer to move, and the label uses the answer to choose its text. Because both ask the same method, the button and the tap cannot disagree about the same list.

The test for an entry goes into isShowable, with the same two conditions as the present guard, negated. I keep it apart from the scan so that the rule for what counts as a card stands in one place. Once gotoNextCard only ever lands on a showable index, the guard in fillCurrentCard has no work left, and that method can go straight to labelling the button and building the card.

The obvious alternative is to filter the list in loadData and keep the old comparison. It would be shorter, but dataList is public and the card setup step binds each card with activity.currentPosition and activity.dataList.size(). Filtering would change the total for any vocabulary with unusable entries, and the position of every card that comes after one. Whether the counter ought to leave those out is a separate question, and I do not want to settle it by accident while correcting a button.

Another option is to work out the next index when a card is drawn and keep it in a field for the following tap. That saves a second scan, but it adds state that can go stale if a record changes while its neighbour is on screen. Scanning again on the tap judges the entry at the moment it is about to be shown, as the present guard does. The label can still age in that case, but the movement stays correct.

The price is that getDictionary() is called more often than before: once while labelling the previous card and again when moving. It is probably a plain getter, though that should be checked; if it loads something, the look-ahead happens one showable card early. The scan stops at the first usable entry, so in a healthy list it looks at one record at most each time.

With the same four entries, the new code finds 0 from -1 and shows A; the look-ahead from 0 passes B and returns 2, so the button says "بعدی". The tap moves straight to 2 and shows C. The look-ahead from 2 rejects D and returns NO_POSITION, so C carries "تمام". The next tap gets the same answer and calls finish(), which is now what the button said would happen.

There is one visible difference at the end. Today currentPosition runs on to 3 before the activity finishes; now it stays at 2, on the card still on screen. That seems the better value for anything that reads the field while the screen is closing. A list whose only entry is unusable also behaves a little differently inside: today it reaches 0 and sets "تمام" before finishing, while the new code finishes with the position at -1 and the label untouched.

The other boundaries hold. An empty list gives a scan from 0 with size 0, no iterations and an immediate finish, just as -1 >= -1 does now. A position at or past the last index also yields NO_POSITION. Using -1 for "none" does not clash with the starting value, because the scan begins at position + 1 and so never returns a real index below 0. The comments that speak of raising the position to 0, or of the display starting at index 0, need correcting, since the first card may sit further in.

A test should pin the label and the position together. For the four-entry list I would expect positions 0 and 2, labels "بعدی" then "تمام", and a finish on the third advance with the position still at 2. I would add a list with unusable entries at the front, one with nothing usable, an empty one, and a fully usable one where the label changes only at the last index. A run of many thousand unusable entries before a good one would cover the nesting.

@@ -4,8 +4,8 @@
  * loadData fills dataList and calls gotoNextCard, which advances currentPosition and calls
  * fillCurrentCard. fillCurrentCard builds a card view with createCardView, schedules its setup,
  * adds it to the ViewFlipper with a slide animation and trims old cards. dataList and
- * currentPosition are the shared state, and gotoNextCard finishes the activity once the list is
- * used up.
+ * currentPosition are the shared state. gotoNextCard passes over entries that have nothing to show
+ * and finishes the activity once no showable entry is left.
  */
 package com.calrirel.picodic.vocabulary;
 
@@ -57,10 +57,15 @@
      */
     public List<VocabularyEntryRecord> dataList = new ArrayList<>();
     /**
-     * -1 means no card is shown yet. The first gotoNextCard raises it to 0 before fillCurrentCard
-     * reads it.
+     * -1 means no card is shown yet. The first gotoNextCard moves it to the first showable entry
+     * before fillCurrentCard reads it. It is an index into the whole dataList, so entries that are
+     * passed over still count.
      */
     public int currentPosition = -1;
+    /**
+     * Returned by findShowableAfter when no showable entry is left.
+     */
+    private static final int NO_POSITION = -1;
     private ViewFlipper containerView;
     TtsEngine ttsEngine;
     private VocabularyItem vocabulary;
@@ -72,27 +77,16 @@
 
 
     /**
-     * Builds and shows the card at currentPosition. An entry whose entry or dictionary is null is
-     * skipped by going back through gotoNextCard, which finishes the activity if the skipped entry
-     * was the last one.
+     * Builds and shows the card at currentPosition and labels the next button to match. It relies
+     * on gotoNextCard having moved currentPosition onto a showable entry, so it skips nothing
+     * itself.
      */
     private void fillCurrentCard()
     {
 
-        //check end of stack
-        if (currentPosition == dataList.size() - 1)
-            btnNext.setText("تمام");
-        else
-            btnNext.setText("بعدی");
-
-        VocabularyEntryRecord entry = getCurrentCard();
-        if(entry.entry==null || entry.entry.getDictionary()==null)
-        {
-            gotoNextCard();
-            return;
-        }
-
-        VocabularyCardView pd = createCardView(entry);
+        updateNextButton();
+
+        VocabularyCardView pd = createCardView(getCurrentCard());
 
         if (pd == null)
         {
@@ -115,6 +109,21 @@
             removePrevCardView();
         }
 
+    }
+
+
+    /**
+     * Labels the next button by what the next tap will do. It asks the same question as
+     * gotoNextCard, so the finishing label appears on the last card that can be shown, even when
+     * unshowable entries follow it in dataList.
+     */
+    private void updateNextButton()
+    {
+        //check end of stack
+        if (findShowableAfter(currentPosition) == NO_POSITION)
+            btnNext.setText("تمام");
+        else
+            btnNext.setText("بعدی");
     }
 
 
@@ -255,19 +264,21 @@
 
 
     /**
-     * Advances to the next entry, or finishes the activity when currentPosition is already at or
-     * past the last index. With an empty list, the first call compares -1 with -1 and finishes at
-     * once.
+     * Advances to the next showable entry, passing over any before it that have nothing to show,
+     * or finishes the activity when none is left. On finishing, currentPosition stays on the last
+     * card shown. With an empty list, or one without any showable entry, the first call finishes
+     * at once and currentPosition stays -1.
      */
     public final void gotoNextCard()
     {
-        if (currentPosition >= dataList.size() - 1)
+        int next = findShowableAfter(currentPosition);
+        if (next == NO_POSITION)
         {
             finish();
             return;
         }
 
-        currentPosition++;
+        currentPosition = next;
         fillCurrentCard();
 
 
@@ -275,7 +286,7 @@
 
     /**
      * Fetches the entries by the vocabulary's Timestamp, replacing dataList, then shows the first
-     * card. currentPosition must still be -1 so that the display starts at index 0.
+     * showable card. currentPosition must still be -1 so that the search starts at index 0.
      */
     public final void loadData()
     {
@@ -293,6 +304,33 @@
     private VocabularyEntryRecord getCurrentCard()
     {
         return dataList.get(currentPosition);
+    }
+
+
+    /**
+     * Returns the index of the first showable entry after the given position, or NO_POSITION if
+     * there is none. For example, with showable entries at 0 and 2 only, it gives 0 for -1, 2 for
+     * 0, and NO_POSITION for 2 and above.
+     */
+    private int findShowableAfter(int position)
+    {
+        for (int i = position + 1; i < dataList.size(); i++)
+        {
+            if (isShowable(dataList.get(i)))
+                return i;
+        }
+
+        return NO_POSITION;
+    }
+
+
+    /**
+     * An entry can be shown as a card only if both its entry and that entry's dictionary are
+     * present.
+     */
+    private boolean isShowable(VocabularyEntryRecord item)
+    {
+        return item.entry != null && item.entry.getDictionary() != null;
     }
 
 
